The publish screen accepts pictures or a video and has two buttons, save and publish. The tests cover published pictures, a saved video draft and a refused save. Nothing covers a published video, a saved picture draft or a refused publish. The stored rows are checked loosely too: only the first picture's dimensions are compared, and no test notices a surplus upload. The draft test would also pass if its feed query returned nothing at all. Please cover the missing combinations and tighten the checks on stored media, chosen topics and feeds, without losing any existing check.

I start from what the screen offers: two kinds of media and two buttons. The first test publishes pictures and the second saves a video as a draft. The other two combinations have no test of their own, so a mistake specific to publishing a video or drafting pictures can pass unnoticed. The failure path has the same gap, because the refused upload is only provoked through save. Publish is merely checked to be enabled afterwards; it is never the button that fails.

The weakest assertion I find is the one on the draft's absence from the feed. It says that feedTitles does not contain 草场视频草稿, and nothing anywhere says that feedTitles contains something it should. If the query came back as an empty list, for instance because the label filter stopped matching, assertFalse would evaluate contains on an empty list, get false and pass. An absence check needs a matching presence check through the same query, so I want one for pictures and one for video.

The media checks are uneven as well. In the first test picture a is 30 by 40 and picture b is 50 by 20. The present code requires the first URL to end with ?width=30&height=40 and compares the bytes of both. If the second URL were stored with the suffix ?width=30&height=40, carried over from the first, everything would still pass. With the stricter check the second URL must end with ?width=50&height=20, and that same row fails with the URL as its message.

The number of stored files is not checked either. Suppose a row held three entries in imgs where two pictures were picked: the first test reads positions 0 and 1 and never looks at the third. This matters most after a retry, since the screen has already attempted an upload once. In the refused save test the screen holds one picture, yet the saved row is only asked for its address. I want that row to hold exactly one entry, so a row with two would be reported as expected 1 but was 2.

I therefore put the whole media check into one helper, assertUploaded, which takes the stored row and the files in picking order. It compares the count, then the bytes at each position, and for a PNG the width and height suffix as read back from the file itself. For picture a that still produces ?width=30&height=40, so the existing literal check is kept in substance. The existing tests and the new ones use the same helper, which means no combination gets a softer check than another.

The dimension check must not apply to the video, because clip.mp4 is only twelve fixed bytes. One option is to let ImageIO decide and skip whatever it cannot read, but then a broken PNG would also be skipped without a word. Going by the .png ending is more direct: the tests name the files themselves, and a PNG that cannot be read makes the test fail instead of weakening it.

For topics I notice that opening the dialog, clicking rows and closing it is written out in two tests, and the new cases need it again. A helper, pickTopics, that takes row positions covers all of them. In the first test it receives 1 and 3, and the joined text 燕麦草   寻草开箱 is still asserted right after it. The grass type step used to reuse the dialog variable from the topic step, so it now has to declare its own.

The three-topic limit gains from this too. Today the test clicks rows 0 to 3, sees the limit toast, closes the dialog and never asks what remained chosen. A screen that showed the toast and still took the fourth topic would pass. I count the names in topicPrefix after closing, splitting on the three spaces that join them, and expect 3. I also expect three entries in label_names on the row that is finally saved. The toast is now asserted after the dialog closes rather than before, which makes no difference because showedToast looks at the toasts shown so far.

For the refusal I move the unknown sign-in, the tap and the wait for 请先登录 into a helper, refuse, that takes the button's id. It keeps both isEnabled assertions and adds that the activity is not finishing, because a screen that closes on failure loses what the user typed. One trap is that showedToast remembers earlier toasts, so a second refusal in the same test would be satisfied at once by the first one's toast. I therefore give the refused publish a test of its own and let each test refuse only once.

That new test counts the posts, refuses a publish of two pictures, and expects no success toast and an unchanged count. After signing in again it checks that the grid still has three cells, meaning two pictures and the add cell, and then taps publish on the same screen. The count must rise by exactly one and the row must hold exactly the two files. It does not query the feed while the unknown user is signed in, because the server may well refuse that request too, and the failure would say nothing about publishing.

The published video test expects img_type video, the author's user_id, the single topic with id 2, the uploaded bytes, and its title in feedTitles. Next to the draft test this gives the contrast I am after: 草场视频草稿 must be absent from the query and 草场视频发布 must be present. The first test gets the same presence check for its pictures, in addition to the text of the freshly opened home screen.

The picture draft uses three pictures of different sizes, so that a wrong order cannot hide behind identical blank images. The grid should count four cells, following the present expectation of two pictures plus the add cell. The row must have auditStatus 0, keep both topics and stay out of the feed. It must also head the author's own list. That last request is written inline for the video draft today, so I turn it into assertHeadsOwnList with the same page, size and body.

Two assumptions still have to be confirmed by running the tests. A title, media and at most one topic are probably enough to publish, since save already succeeds without a grass type, but the first test always fills in everything. A published video is probably treated by the feed just as published pictures are. If either is wrong, the failing test points at a rule of the screen or the server that deserves to be written down.

I considered a parameterised test over media and button, and decided against it. The expectations differ in more than values: drafts must be absent from the feed, published posts must be present with a success toast, and only a video has a known img_type here. Separate tests with shared helpers keep each name readable when it fails. Everything stays within classes that the tests already import, so no new import is needed and nothing outside the tests changes.

@@ -99,20 +99,16 @@
 
         ((EditText) pub.findViewById(R.id.titleEt)).setText("新收燕麦草到货");
         ((EditText) pub.findViewById(R.id.contentEt)).setText("颜色青绿，欢迎来看");
-        Screens.tap(pub.findViewById(R.id.topicPrefix));                     // topics: 燕麦草 and 寻草开箱 (推荐 is dropped)
-        View dialog = Screens.shownDialogView();
         // Rows 1 and 3 are later stored as ids 2 and 4 with their names. Closing the dialog joins
         // the chosen names with three spaces in topicPrefix.
-        rowOf(dialog, 1).performClick();
-        rowOf(dialog, 3).performClick();
-        dialog.findViewById(R.id.closeIv).performClick();
+        pickTopics(pub, 1, 3);                                               // topics: 燕麦草 and 寻草开箱 (推荐 is dropped)
         assertEquals("燕麦草   寻草开箱", ((TextView) pub.findViewById(R.id.topicPrefix)).getText().toString());
 
         // The choices are stored as zero-based positions: tab 1 gives goods_grass 1, the third
         // weight option gives goods_weight 2 and the second condition gives goods_level 1, as the
         // assertion on the stored row shows.
         Screens.tap(pub.findViewById(R.id.grassTypeTv));                     // 鲜草, third weight level, AAA
-        dialog = Screens.shownDialogView();
+        View dialog = Screens.shownDialogView();
         ((TabLayout) dialog.findViewById(R.id.tabLayout)).getTabAt(1).select();
         dialog.findViewById(R.id.levelThreeLayout).performClick();
         dialog.findViewById(R.id.conditionLevelTwoTv).performClick();
@@ -149,20 +145,17 @@
         assertEquals("[{\"id\":\"2\",\"name\":\"燕麦草\"},{\"id\":\"4\",\"name\":\"寻草开箱\"}]", post.get("label_names").toString());
         assertEquals("阿鲁科尔沁旗人民医院", post.get("address").getAsString());
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(post.get("goods_grass").getAsInt(), post.get("goods_weight").getAsInt(), post.get("goods_level").getAsInt()));
-        String img0 = post.getAsJsonArray("imgs").get(0).getAsString();
-        // Image a is 30 by 40 pixels, so its URL must end with those dimensions as query
-        // parameters; the message argument prints the URL if it does not.
-        assertTrue(img0, img0.endsWith("?width=30&height=40"));
-        // The fetched bytes must equal the files png wrote, so the upload passes the images
-        // through unchanged.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(img0));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(post.getAsJsonArray("imgs").get(1).getAsString()));
+        // Exactly the two picked images, in picking order, each unchanged and with its own
+        // dimensions in its URL.
+        assertUploaded(post, a, b);
 
         Screens.waitFor(3000, () -> dynamicTv.getText().toString().equals("1\n动态"));   // the profile heard PublishSuccessEvent
         // A new MainActivity loads the recommended feed from scratch, and settle returns the
         // screen's text, which must include the new title.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.settle(again).contains("新收燕麦草到货"));              // in the recommended feed
+        // The query the draft tests use to prove an absence does return a published post.
+        assertTrue(feedTitles().contains("新收燕麦草到货"));
     }
 
     /**
@@ -184,14 +177,60 @@
         JsonObject post = Screens.server().state().find("posts", "title", "草场视频草稿");
         assertEquals(0, post.get("auditStatus").getAsInt());
         assertEquals("video", post.get("img_type").getAsString());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(post.getAsJsonArray("imgs").get(0).getAsString()));
+        assertUploaded(post, video);
         assertFalse(feedTitles().contains("草场视频草稿"));
-        // With both userId and clientUserId set to the author, the draft comes back at index 0 of
-        // the first page of 20.
-        Map<String, Object> body = new HashMap<>();
-        body.put("userId", me);
-        body.put("clientUserId", me);
-        assertEquals("草场视频草稿", XCApi.api().getDynamicList(1, 20, body).blockingFirst().getData().getList().get(0).getTitle());
+        assertHeadsOwnList(me, "草场视频草稿");
+    }
+
+    /**
+     * Publishes a video, the counterpart of the draft above. The feed query that must leave the
+     * draft out has to return this post, so the draft's absence cannot come from an empty feed.
+     */
+    @Test
+    public void publishedVideoReachesTheFeedAndTheOwnList() throws Exception {
+        String me = newUser();
+        File video = file("published.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        PublishActivity pub = open(media(video, "video/mp4"));
+        ((EditText) pub.findViewById(R.id.titleEt)).setText("草场视频发布");
+        pickTopics(pub, 1);
+        Screens.tap(pub.findViewById(R.id.publishTv));
+        Screens.waitFor(5000, pub::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        JsonObject post = Screens.server().state().find("posts", "title", "草场视频发布");
+        assertEquals(me, post.get("user_id").getAsString());
+        assertEquals("video", post.get("img_type").getAsString());
+        assertEquals("[{\"id\":\"2\",\"name\":\"燕麦草\"}]", post.get("label_names").toString());
+        assertUploaded(post, video);
+        assertTrue(feedTitles().contains("草场视频发布"));
+        assertHeadsOwnList(me, "草场视频发布");
+    }
+
+    /**
+     * Saves three pictures as a draft. The row keeps the pictures in picking order and the chosen
+     * topics, is absent from the recommended feed, and heads the author's own list.
+     */
+    @Test
+    public void savedPictureDraftKeepsPicturesAndTopicsOutOfTheFeeds() throws Exception {
+        String me = newUser();
+        // Three different sizes, so that a wrong order cannot hide behind equal blank images.
+        File a = png("d1.png", 12, 34);
+        File b = png("d2.png", 34, 12);
+        File c = png("d3.png", 21, 43);
+        PublishActivity pub = open(media(a, "image/png"), media(b, "image/png"), media(c, "image/png"));
+        assertEquals(4, ((RecyclerView) pub.findViewById(R.id.placeholderRv)).getAdapter().getItemCount());  // 3 + add cell
+        ((EditText) pub.findViewById(R.id.titleEt)).setText("草场图片草稿");
+        pickTopics(pub, 1, 3);
+        Screens.tap(pub.findViewById(R.id.save));
+        Screens.waitFor(5000, pub::isFinishing);
+
+        JsonObject post = Screens.server().state().find("posts", "title", "草场图片草稿");
+        assertEquals(me, post.get("user_id").getAsString());
+        assertEquals(0, post.get("auditStatus").getAsInt());
+        assertEquals("[{\"id\":\"2\",\"name\":\"燕麦草\"},{\"id\":\"4\",\"name\":\"寻草开箱\"}]", post.get("label_names").toString());
+        assertUploaded(post, a, b, c);
+        assertFalse(feedTitles().contains("草场图片草稿"));
+        assertHeadsOwnList(me, "草场图片草稿");
     }
 
     /**
@@ -215,14 +254,11 @@
         Screens.tap(pub.findViewById(R.id.publishTv));
         assertTrue(ShadowToast.showedToast("请填写标题～"));
 
-        Screens.tap(pub.findViewById(R.id.topicPrefix));                     // at most three topics
-        View dialog = Screens.shownDialogView();
-        // Clicking rows 0 to 3 tries to add a fourth topic, which is refused with the limit toast.
-        for (int i = 0; i < 4; i++) {
-            rowOf(dialog, i).performClick();
-        }
+        // Clicking rows 0 to 3 tries to add a fourth topic, which is refused with the limit toast
+        // and leaves three names joined in topicPrefix.
+        pickTopics(pub, 0, 1, 2, 3);                                         // at most three topics
         assertTrue(ShadowToast.showedToast("最多可选择三个话题"));
-        dialog.findViewById(R.id.closeIv).performClick();
+        assertEquals(3, ((TextView) pub.findViewById(R.id.topicPrefix)).getText().toString().split(" {3}").length);
         // None of the refused steps stored a post.
         assertEquals(posts, Screens.server().state().table("posts").size());
 
@@ -234,14 +270,8 @@
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
         assertEquals("获取位置信息失败", ((TextView) pub.findViewById(R.id.cityTv)).getText().toString());
         ((EditText) pub.findViewById(R.id.titleEt)).setText("重试草稿");
-        // Logging in with an id the server does not know makes the next upload fail with the
-        // sign-in toast.
-        UserUtils.getInstance().login(new Gson().fromJson("{id:'no-such-user'}", LoginBean.class));
-        Screens.tap(pub.findViewById(R.id.save));                            // the server refuses the upload
-        Screens.waitFor(5000, () -> ShadowToast.showedToast("请先登录"));
-        // After the failure, both save and publish stay enabled so the same screen can retry.
-        assertTrue(pub.findViewById(R.id.save).isEnabled());
-        assertTrue(pub.findViewById(R.id.publishTv).isEnabled());
+        refuse(pub, R.id.save);                                              // the server refuses the upload
+        assertEquals(posts, Screens.server().state().table("posts").size());
         // Restoring the real session lets the same screen save, and exactly one row is added.
         Screens.loginAs(me);                                                 // signed in again: saving works
         Screens.tap(pub.findViewById(R.id.save));
@@ -249,7 +279,40 @@
         assertEquals(posts + 1, Screens.server().state().table("posts").size());
         // Because the location failed, the saved address is an empty string rather than the
         // failure text shown in cityTv.
-        assertEquals("", Screens.server().state().find("posts", "title", "重试草稿").get("address").getAsString());
+        JsonObject post = Screens.server().state().find("posts", "title", "重试草稿");
+        assertEquals("", post.get("address").getAsString());
+        // The refused attempt leaves no second copy of the photo, and the fourth topic never
+        // reached the row.
+        assertUploaded(post, photo);
+        assertEquals(3, post.getAsJsonArray("label_names").size());
+    }
+
+    /**
+     * Refuses a publish rather than a save. Nothing is stored and no success is announced, the
+     * screen keeps its pictures, and publishing again from it adds exactly one post.
+     */
+    @Test
+    public void refusedPublishStoresNothingUntilTheSameScreenRetries() throws Exception {
+        String me = newUser();
+        int posts = Screens.server().state().table("posts").size();
+        File a = png("e1.png", 24, 36);
+        File b = png("e2.png", 36, 18);
+        PublishActivity pub = open(media(a, "image/png"), media(b, "image/png"));
+        ((EditText) pub.findViewById(R.id.titleEt)).setText("重试发布");
+        refuse(pub, R.id.publishTv);
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertEquals(posts, Screens.server().state().table("posts").size());
+
+        Screens.loginAs(me);                                                 // signed in again: publishing works
+        assertEquals(3, ((RecyclerView) pub.findViewById(R.id.placeholderRv)).getAdapter().getItemCount());  // still 2 + add cell
+        Screens.tap(pub.findViewById(R.id.publishTv));
+        Screens.waitFor(5000, pub::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertEquals(posts + 1, Screens.server().state().table("posts").size());
+        JsonObject post = Screens.server().state().find("posts", "title", "重试发布");
+        assertEquals(me, post.get("user_id").getAsString());
+        assertUploaded(post, a, b);
+        assertTrue(feedTitles().contains("重试发布"));
     }
 
     // ---- helpers ----
@@ -298,6 +361,53 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the topic dialog, clicks the rows in the given order and closes it again. */
+    private static void pickTopics(PublishActivity pub, int... rows) throws Exception {
+        Screens.tap(pub.findViewById(R.id.topicPrefix));
+        View dialog = Screens.shownDialogView();
+        for (int row : rows) {
+            rowOf(dialog, row).performClick();
+        }
+        dialog.findViewById(R.id.closeIv).performClick();
+    }
+
+    /** Taps save or publish while the server refuses the upload; use once per test, as toasts are remembered. */
+    private static void refuse(PublishActivity pub, int button) throws Exception {
+        // Logging in with an id the server does not know makes the next upload fail with the
+        // sign-in toast.
+        UserUtils.getInstance().login(new Gson().fromJson("{id:'no-such-user'}", LoginBean.class));
+        Screens.tap(pub.findViewById(button));
+        Screens.waitFor(5000, () -> ShadowToast.showedToast("请先登录"));
+        // After the failure the screen stays open with both buttons enabled, so it can retry.
+        assertFalse(pub.isFinishing());
+        assertTrue(pub.findViewById(R.id.save).isEnabled());
+        assertTrue(pub.findViewById(R.id.publishTv).isEnabled());
+    }
+
+    /** The post holds exactly these files, in this order and byte for byte. */
+    private static void assertUploaded(JsonObject post, File... files) throws Exception {
+        assertEquals(files.length, post.getAsJsonArray("imgs").size());
+        for (int i = 0; i < files.length; i++) {
+            String url = post.getAsJsonArray("imgs").get(i).getAsString();
+            // A picture's URL must end with its dimensions as query parameters; the message
+            // argument prints the URL if it does not.
+            if (files[i].getName().endsWith(".png")) {
+                BufferedImage image = ImageIO.read(files[i]);
+                assertTrue(url, url.endsWith("?width=" + image.getWidth() + "&height=" + image.getHeight()));
+            }
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), fetch(url));
+        }
+    }
+
+    private static void assertHeadsOwnList(String me, String title) {
+        // With both userId and clientUserId set to the author, the newest post, draft or not,
+        // comes back at index 0 of the first page of 20.
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", me);
+        body.put("clientUserId", me);
+        assertEquals(title, XCApi.api().getDynamicList(1, 20, body).blockingFirst().getData().getList().get(0).getTitle());
+    }
+
     private static List<String> feedTitles() {
         Map<String, Object> body = new HashMap<>();
         // Asks for one page of up to 500 posts, filtered by the recommended label.
